Every frame in the Parcel tests gets its own freshly obtained Parcel, which is recycled once that single frame has been read. The cheap way to carry a stream with many metadata frames is to pack them back to back into one Parcel. That path is never tested. A creator that reads a few bytes too many or too few would still pass today, because nothing follows the frame and nothing checks what is left over. The tests should cover frames sharing one Parcel, including a long run of them, and should require every read to consume exactly the bytes its frame wrote.

The helper `roundTrip` does the same thing for every call. It obtains a Parcel, writes one frame at flags 0, rewinds to position 0, hands the Parcel to the creator, and recycles it in `finally`. `framesRoundTripThroughParcel` calls it once for a `PrivFrame` and once for a `CommentFrame`. Each read therefore starts on a Parcel that holds only that frame's bytes, and the Parcel is thrown away right after the read.

That shape has a blind spot that matters for the frequent case. When a stream carries many frames, the efficient way to move them is one Parcel filled back to back, not one Parcel per frame. Correctness on that path depends on each creator leaving the data position exactly where its frame's bytes end. If `PrivFrame`'s reader stopped one field short, or ran one field too far, the next frame would be read from the wrong offset. The present test cannot see either fault. After `createFromParcel` nothing is asserted about the position, and no second frame follows that would be corrupted. The field checks on `owner`, `data`, `domain`, `description` and `text` only prove that the values come out. They do not prove that the reader consumed precisely what the writer produced.

I want two things. First, a helper that packs any number of frames into one Parcel and rewinds it. `roundTrip` can then be built on it instead of repeating the obtain, write and rewind steps. Second, `roundTrip` should also assert that `parcel.dataAvail()` is 0 after the creator returns. `dataAvail()` is the data size minus the current position, so 0 means the reader stopped exactly at the end of what was written. That check sharpens every existing round trip without changing its other assertions: the owner, the byte array and the three comment fields are still compared, and so are the equality and inequality checks.

I considered keeping the per-frame Parcel and only adding the `dataAvail()` check. That catches a reader that stops short. It does not catch a reader that runs past its frame into the next one, because with one frame per Parcel there is no next frame. That fault would more likely show up as an exception or garbage values. Only a packed Parcel shows a misplaced position cleanly, because the following frame then compares unequal. So the packed helper is needed, not just the extra assertion.

The new helper takes `Parcelable...`, so a `PrivFrame[]` can be passed directly through array covariance. It returns the Parcel already rewound to 0. It cannot recycle the Parcel itself, because the caller still has to read from it. Each test that uses it directly therefore wraps its reads in try/finally and recycles there, just as `roundTrip` already does. `roundTrip` keeps its signature and its recycle in `finally`. The only differences are where the Parcel comes from and the extra assertion before returning.

The first new case mixes types: the `PrivFrame` "owner" with {1, 2, 3}, then the `CommentFrame` "domain"/"description"/"text", then a second `PrivFrame` "second" with {4}. Today these three objects never share a Parcel. With the new lines, reading the first `PrivFrame` must leave the position at the start of the comment frame's bytes. Reading the comment must leave it at the start of the second private frame. After the third read, `dataAvail()` must be 0. Mixing types matters because a mistake in one class's layout then shows up as a wrong value in a different class, which a same-type sequence could mask.

The second case covers a long run of frames, which is what the per-stream path looks like. I build 64 `PrivFrame`s. Frame i has owner "owner" + i and data {(byte) i, (byte) (i * 2)}. For i = 0 that is "owner0" with {0, 0}. For i = 63 it is "owner63" with {63, 126}, and 126 still fits in a byte without wrapping. All of them go into one Parcel. Reading them back in order must give an equal frame at every index and finish with nothing left. Distinct owners and data per index mean a reader that slips by even one field produces a mismatch at the first affected index, not a silently shifted but still equal frame.

As for edge cases, the data arrays are all non-empty, so the case does not depend on how an empty array is encoded. Nothing relies on an empty owner string. The `ScrollState` and `SpeedSelectLayout` tests are untouched, since they have nothing to do with Parcels. The file header and the class Javadoc currently describe only single-frame round trips, so both need a clause about frames packed back to back. The helper's comment should also say why it asserts that nothing is left.

What the tests pin down afterwards: every frame read consumes exactly its own bytes, frames of different types can share a Parcel in the order PrivFrame, CommentFrame, PrivFrame, and a long run reads back in write order with nothing trailing. Together these cover the packed path that many-frame metadata relies on. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that PrivFrame and CommentFrame write every field to a Parcel and read it back in place,
- * and that the copies compare equal by content. It also checks that ScrollState derives its scale
+ * that the copies compare equal by content, and that many frames packed back to back into one
+ * Parcel each read exactly their own bytes. It also checks that ScrollState derives its scale
  * from a scaled extent and reapplies that scale when the extent is set again, and that
  * SpeedSelectLayout keeps the context it is built with. Robolectric supplies the real Parcel and
  * Context objects.
@@ -24,22 +25,37 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The ID3 frame copies survive a trip through a Parcel, each field in its place; the scroll state
+ * The ID3 frame copies survive a trip through a Parcel, each field in its place, alone or packed
+ * together with other frames; the scroll state
  * keeps the scale it is given; the speed layout is built on a context.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCopiesTest {
 
     /**
+     * Writes every frame back to back into one Parcel, then rewinds to position 0 so reading
+     * starts at the first frame. The caller reads the frames in order and recycles the Parcel.
+     */
+    private static Parcel writeAll(Parcelable... frames) {
+        Parcel parcel = Parcel.obtain();
+        for (Parcelable frame : frames) {
+            frame.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /**
      * Writes the object, then rewinds to position 0 so the creator reads from the start of the
-     * data rather than its end. The Parcel is recycled in finally even when reading throws.
+     * data rather than its end. The creator must consume exactly what was written, leaving nothing
+     * behind. The Parcel is recycled in finally even when reading throws.
      */
     private static <T> T roundTrip(Parcelable frame, Parcelable.Creator<T> creator) {
-        Parcel parcel = Parcel.obtain();
+        Parcel parcel = writeAll(frame);
         try {
-            frame.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T back = creator.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return back;
         } finally {
             parcel.recycle();
         }
@@ -66,6 +82,40 @@
     }
 
     @Test
+    public void framesOfDifferentKindsShareOneParcel() {
+        PrivFrame priv = new PrivFrame("owner", new byte[]{1, 2, 3});
+        CommentFrame comment = new CommentFrame("domain", "description", "text");
+        PrivFrame second = new PrivFrame("second", new byte[]{4});
+        Parcel parcel = writeAll(priv, comment, second);
+        try {
+            // Each reader must stop exactly where its frame ends, or the next frame reads wrong.
+            assertEquals(priv, PrivFrame.CREATOR.createFromParcel(parcel));
+            assertEquals(comment, CommentFrame.CREATOR.createFromParcel(parcel));
+            assertEquals(second, PrivFrame.CREATOR.createFromParcel(parcel));
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void aLongRunOfFramesReadsBackInOrder() {
+        PrivFrame[] frames = new PrivFrame[64];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new PrivFrame("owner" + i, new byte[]{(byte) i, (byte) (i * 2)});
+        }
+        Parcel parcel = writeAll(frames);
+        try {
+            for (PrivFrame frame : frames) {
+                assertEquals(frame, PrivFrame.CREATOR.createFromParcel(parcel));
+            }
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void aScaledExtentSetsTheScaleItStandsFor() {
         ScrollState state = new ScrollState();
         state.setExtent(100);
